In the saved title list, swiping one row open to reach its delete button leaves any other open row as it was, so several delete buttons can show at once. Opening a row should close the one opened before it, so that only one row offers deletion.

Each row reacts only to its own scrolling. Once a row passes half the width of its delete button, obj.isOpen() is true and hs_root.smoothScrollBy carries it the rest of the way. Nothing there knows about another row, so an earlier one stays where it is. It is also hard to put back by hand: while it is past the threshold, every scroll callback pushes it open again.

The adapter needs to remember which scroll view is open. I keep that as a view and not as a bean or a position, because what has to be moved is the view, and a view reused for another bean is still the one that is physically scrolled. Going through the beans' open flags would not move anything on screen. When a row passes the threshold, it becomes the remembered one and the previous one goes to 0. I use scrollTo and not smoothScrollTo for this: an animated close would report positions still above the threshold, and the old row's own callback would snap it open again. The cost is that the old row closes without animation.

Take a 200 px delete button, with row A resting at 200 and row B dragged to 101. Today B snaps open and A stays at 200, so two delete buttons show. With the change, B is remembered, A jumps to 0, and A's callback sees 0, which is not above 100, so A counts as closed while B goes on opening. If only B is ever touched, there is no previous row and it opens as it does now.

The order matters, because A's callback runs inside B's. B has to be recorded before A is moved, so that A's closing does not clear the record. A row that drops below the threshold itself clears the record only if it is the remembered one. Repeated callbacks from the same row must not close it, hence the comparison with hs_root. A test should pin down A at 0 and B open after both are swiped, then the same in reverse. The activity that builds the adapter and sets its listener needs no change.

@@ -21,6 +21,9 @@
     Context context;
 
     private onCustomClickListener mOnCustomClickListener;
+
+    // The row currently swiped open, or null. Kept as a view, since it is the view that is scrolled.
+    private HorizontalScrollView mOpenRow;
 
     public NormalUseFapiaoListAdapter(Context context) {
         super(R.layout.item_normal_use_fapiao_list_layout);
@@ -78,7 +81,18 @@
                 // the flag. With a 200 px button, the threshold is scrollX > 100. Below it the row
                 // follows the finger; the touch listener below closes it on release.
                 if (obj.isOpen()) {
+                    // Only one row stays open. This row is recorded first, because closing the
+                    // previous one runs that row's own scroll callback.
+                    HorizontalScrollView previousRow = mOpenRow;
+                    mOpenRow = hs_root;
+                    if (previousRow != null && previousRow != hs_root) {
+                        // Not a smooth scroll: its first steps would still be past the threshold
+                        // and would snap the previous row open again.
+                        previousRow.scrollTo(0, 0);
+                    }
                     hs_root.smoothScrollBy((screenWidth + tv_del.getWidth()), 0);
+                } else if (mOpenRow == hs_root) {
+                    mOpenRow = null;
                 }
             }
         });
